NetImageGetter should show images that are embedded in the HTML itself. Today an img tag whose src is a base64 data: source, such as data:image/png;base64 followed by the encoded bytes, always gives no drawable, although the whole picture is already in the page and needs no network. We want such sources decoded and sized exactly like downloaded images, with no new call needed from the screens that use the getter. Embedded content that is malformed, not base64, or not a readable bitmap must still give null. Ordinary URLs must behave as they do now.

The getter treats every source as something to fetch. The first thing getDrawable does inside its try block is build a java.net.URL from the source, then open a stream on it and read the body into a byte array. Everything after that works on the array alone: one decode for the bounds, a sample size, and a second decode for the pixels. So only the very first step depends on the network, and the rest would serve any bytes that happen to be an encoded picture.

A data: source never gets past that first step. The platform has no URL handler for the data scheme, so the URL constructor throws MalformedURLException, the catch clause swallows it and the method returns null. Html then falls back on its generic placeholder. Nothing tells the reader that the picture was in the page all along, and since the failure comes from the scheme and not from the connection, trying again can never help.

I see the cure as a choice at the point where the bytes come from. If the source starts with data:, the bytes are taken out of the string; otherwise they are downloaded as today. Both branches end in the same array, so sampling, scaling and bounds apply to embedded pictures without any special handling. Moving the download into a small method of its own keeps getDrawable readable, and that method still closes its stream in a finally block.

I could register a URLStreamHandler for the data scheme so that the present URL code just works, but that factory is global to the process and may be set only once, which is far too wide a reach for an image getter. An extra public method for embedded images would not help either, because Html is what calls getDrawable, with whatever the src attribute holds. The activities that use this class only construct it, call init and later destroyDrawable, and they should gain the behaviour without touching any of that.

The form I accept is the base64 one: a header that ends in ;base64, a comma, then the payload. Schemes are case-insensitive, so DATA: has to count as well, and I compare the base64 marker the same way. A missing comma and a missing marker can share one check, because with no comma the comparison starts at a negative offset, and regionMatches simply answers false for that. Data without base64 is percent-encoded text, which is hardly ever used for bitmaps, so I refuse it and it keeps giving null.

The payload needs one more bit of care. Inside a URL the characters +, / and = may be written as percent escapes, and the base64 decoder would then read the digits of an escape as data. I therefore unescape first. URLDecoder is the wrong tool, since it turns a plain + into a space and so loses a real base64 character. Uri.decode resolves the escapes and leaves + alone, and it comes with the platform.

The less obvious risk is content that decodes from base64 perfectly well but is not a bitmap, with an embedded SVG as the likely case. BitmapFactory reports that by returning null, not by throwing, so the catch clause does not help. The scaling step that follows probably does not expect a null bitmap, and the activities all pass a width to init, so they would reach it. A source that quietly gives null today could then crash a screen, which I must not let happen.

So I hold the second decode in a local variable and return null when an embedded source yields nothing. Doing this before newbmp is assigned matters too: destroyDrawable recycles the last decoded bitmap, and overwriting the field with null would make it lose hold of the previous good one. I limit the check to embedded sources, because a download that is not an image takes its present path and changing that is a separate question.

Take data:image/png;base64,iVBORw0KGgo= as an input. Today the URL constructor throws and the result is null. With the new code the comma is found at index 21, the marker matches from index 14, and the payload becomes the eight bytes of the PNG signature. That is no complete picture, so the decode gives null and so does the method. With the bytes of a whole PNG after the comma, the same path yields a bitmap and then a drawable, where today it is null again.

A test should embed a tiny valid PNG and expect a drawable, then repeat it with the scheme in capitals and with the padding written as %3D. It should expect null for a source with no comma, one without the base64 marker, one with an empty payload and one carrying an SVG, the last with a width set through init. A null source also has to keep giving null, which holds because the scheme check runs inside the try block. An http source served locally would confirm that the download branch still feeds the same decode.

@@ -1,5 +1,6 @@
 /*
- * An Html.ImageGetter that downloads each image URL on the calling thread. It decodes the bytes
+ * An Html.ImageGetter that downloads each image URL on the calling thread. A base64 data: source
+ * carries the image itself and is read without a download. The getter decodes the bytes
  * with a sample size sized to width * height and returns a Drawable, scaled by
  * CommonUtils.zoomDrawable when a target size is set. init sets that target size. Only the last
  * decoded bitmap and drawable are kept: each getDrawable call overwrites them, and destroyDrawable
@@ -12,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.Html;
+import android.util.Base64;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -62,26 +65,25 @@
 	@Override
 	public Drawable getDrawable(String source) {
 		try {
-			URL url = new URL(source);
+			boolean inline = isInlineSource(source);
+			byte[] b = inline ? readInlineImage(source) : downloadImage(source);
 			BitmapFactory.Options opt = new BitmapFactory.Options();
-			// The whole body is read into a byte array because the stream cannot be rewound. The
-			// first decode, with inJustDecodeBounds, only fills outWidth and outHeight; the second
-			// decode allocates pixels.
+			// The bytes are decoded twice. The first decode, with inJustDecodeBounds, only fills
+			// outWidth and outHeight; the second decode allocates pixels.
 			opt.inJustDecodeBounds = true;
-			InputStream ips = url.openStream();
-			byte[] b;
-			try {
-				b = CommonUtils.getBytes(ips);
-			} finally {
-				ips.close();
-			}
 			BitmapFactory.decodeByteArray(b, 0, b.length, opt);
 			// The pixel bound passed is width * height. For example, after init(200, 100) it is
 			// 20000; before init it is 0.
 			int s = CommonUtils.computeSampleSize(opt, -1, width * height);
 			opt.inSampleSize = s;
 			opt.inJustDecodeBounds = false;
-			newbmp = BitmapFactory.decodeByteArray(b, 0, b.length, opt);
+			Bitmap decoded = BitmapFactory.decodeByteArray(b, 0, b.length, opt);
+			// An inline source that is no readable bitmap, such as an SVG, gives no drawable. The
+			// previous bitmap stays in newbmp so that destroyDrawable can still recycle it.
+			if (inline && decoded == null) {
+				return null;
+			}
+			newbmp = decoded;
 		} catch (Exception e) {
 			return null;
 		}
@@ -99,4 +101,41 @@
 				drawable.getIntrinsicHeight());
 		return drawable;
 	}
+
+	/**
+	 * Tells whether the source carries the image itself. The scheme is compared without case.
+	 */
+	private static boolean isInlineSource(String source) {
+		String scheme = "data:";
+		return source.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
+	/**
+	 * Takes the image bytes out of a source of the form data:image/png;base64,payload. Any other
+	 * form of data: source is refused with an IllegalArgumentException.
+	 */
+	private static byte[] readInlineImage(String source) {
+		String marker = ";base64";
+		int comma = source.indexOf(',');
+		// without a comma the offset is negative and regionMatches returns false
+		if (!source.regionMatches(true, comma - marker.length(), marker, 0, marker.length())) {
+			throw new IllegalArgumentException("not a base64 data source");
+		}
+		// Uri.decode resolves escapes such as %3D but, unlike URLDecoder, keeps a plain +.
+		String payload = Uri.decode(source.substring(comma + 1));
+		return Base64.decode(payload, Base64.DEFAULT);
+	}
+
+	/**
+	 * Reads the whole body into a byte array because the stream cannot be rewound for the second
+	 * decode.
+	 */
+	private static byte[] downloadImage(String source) throws Exception {
+		InputStream ips = new URL(source).openStream();
+		try {
+			return CommonUtils.getBytes(ips);
+		} finally {
+			ips.close();
+		}
+	}
 }
